The project bean has no notion of how far a project is funded. It holds the original total, the invested sum and the remaining sum, but no getter turns them into a percentage. The detail screen drives its progress bar from the per-person limit. Each screen would otherwise do its own BigDecimal arithmetic, with its own rounding and its own handling of missing values.

The bean should give a funding percentage from 0 to 100, both as a number and as display text. It should also give a reliable remaining sum and a "fully funded" check.

Today the bean carries three money fields. `money` is the original total, `amount` is what has been invested so far, and `cmoney` is what is still open. They are read back only as raw BigDecimals or through `MoneyUtil.formatWithUnit`, `formatWan` and `unitOf`. Nothing relates them to each other. The bean already derives a lot of display state from its own fields: status text, countdowns, type labels and many styled spans. Funding progress is the obvious piece of that picture that is missing.

The gap shows in the program. The project detail screen feeds its progress bar with `(int) (pb.getPer() * 100)`. According to its field comment, `per` is the per-person investment limit, not a share of the total. That caller is not mine to change here. But it can only switch to something correct once the bean offers a proper progress value, and the bean is the natural place for it. It owns the status codes, which decide when a project counts as full.

I want a public int getter that returns whole percent in the range 0 to 100. I also want a plain string form ("37%") and a Spanned form that matches the existing rate and money spans. The Spanned form reuses `HtmlUtil.buildColoredSpan` with the same `0, 2, "%", 0` arguments that `getRateSpanned2` already passes, so no new styling is invented. Next to these I add a remaining-sum getter with its formatted text, and a boolean that tells whether progress has reached 100.

The core computation divides the invested sum times 100 by `money` with `RoundingMode.DOWN` at scale 0. I round down rather than half-up on purpose. A project with 99999 of 100000 invested is 99.999 percent funded, and half-up would show 100 while it is still open for bids. Rounding down only yields 100 when the invested sum really reaches the total. For money 100000 and amount 37500 the result is 37500·100/100000 = 37.5, which becomes 37. For amount 99999 it becomes 99.

Status must override arithmetic in some cases. Statuses 2 (满额), 3 (还款中) and 4 (还款完成) all describe projects that were fully funded. Once a project is repaying, the server may report `amount` or `cmoney` in ways that no longer add up to the total. So for those three codes the getter returns 100 without touching the money fields. Statuses 5 and 6 are the failed-bid cases. For them, and for 0 and 1, the real ratio is the honest answer, so they go through the computation. I express this as a small switch with fall-through cases, which is the same switch-on-`getStatus()` style that `getStatusString` and `getCheckedStatusString` use.

The invested sum comes from a private helper. It returns `amount` when set. Otherwise it returns `money` minus `cmoney` when both are set, and otherwise null. The beans are filled through plain setters from server data, so any one of these fields may be absent. Falling back to the complement keeps the bar meaningful when only the remaining sum arrives. For example, money 100000 and cmoney 40000 with no amount gives an invested sum of 60000 and progress 60. Symmetrically, the remaining-sum getter returns `cmoney` when set and otherwise `money` minus `amount`. It returns null when neither route works and clamps negative results to `BigDecimal.ZERO`, because an over-subscribed project should not show a negative open sum.

Edge cases decide the guards. If `money` is null, zero or negative, there is no meaningful denominator, and dividing by zero would throw `ArithmeticException`. If no invested sum can be worked out, there is nothing to divide. In all of these cases the getter returns 0. The existing getters here also avoid inventing values, but a progress bar needs an int, so 0 is the only sensible neutral value. After dividing, I clamp while the value is still a BigDecimal. Anything at or below zero gives 0, and anything at or above 100 gives 100. Only then do I call `intValue()`. Clamping before the conversion matters, because a wildly inconsistent `amount` could produce a quotient far beyond the int range, and `intValue()` would silently wrap it.

I considered two other ways to compute it. The first divides `amount` by `money` as floats, mirroring how `rate` and `per` are floats. That would bring binary rounding into money values that are deliberately BigDecimal, and 0.29·100 style artefacts could push a value across an integer boundary. The second reuses `getPer()`, as the caller does today, but that field means something else entirely. Staying in BigDecimal with an explicit rounding mode is the only choice that keeps money arithmetic exact.

The upper bound 100 appears in the status shortcut, in the multiplication, in the clamp and in the full check, so I put it into one private static final constant next to the money fields. Being static, it is not part of the serialized state of the bean. It only makes the four uses read as one rule.

The full check simply asks whether `getInvestProgress()` is at least the bound. It is therefore true for statuses 2 to 4 and for any other status once the invested sum reaches the total. I deliberately do not fold this into `getCheckableStatus` or `getCheckedStatusString`. Those decide bidding state from status and time, callers rely on their current results, and the task asks for nothing there.

The new imports are limited to `java.math.RoundingMode`, which comes from the standard library next to the `BigDecimal` import already present. Everything else I call is already used in this class in the same way: `MoneyUtil.formatWithUnit` with a BigDecimal, which `getCMoneyFormatted` already passes a possibly unset field to, and `HtmlUtil.buildColoredSpan` with a string, two ints, a unit and an int. No existing getter or setter changes its result, and no field changes type or name.

Comments need a little care. The file header lists what the getters derive, so I add a sentence saying that progress and the remaining sum come from money, amount and cmoney. The `setAmount` and `setCmoney` setters gain short notes that these values feed the progress and remaining-sum getters. That makes it clear why leaving them unset gives 0 or null. The new getters carry javadoc that states the rounding, the status shortcut and the null cases exactly as the code implements them.

A test should pin down several cases. Rounding down: money 100000 and amount 37500 gives 37, and amount 99999 gives 99, not 100. The status override: status 3 with amount null still gives 100. The complement fallback: amount null with cmoney 40000 gives 60. The zero guards: money null, money zero, and both amount and cmoney null each give 0 without throwing. The clamps: amount 150000 against money 100000 gives 100 and `isInvestFull` is true, and a negative amount gives 0. For the remaining sum, cmoney wins when set, money minus amount is used otherwise, over-subscription yields zero, and missing data yields null. `getInvestProgressFormatted` should read "37%" in the first case.

@@ -4,7 +4,9 @@
  * drawable resource IDs, and styled Spanned values through MoneyUtil, AppUtils and HtmlUtil. The
  * countdowns, the status text and the checkable flag compare the timenow field with pubtime or
  * exptime, so timenow and those dates must be set before these getters are called. The status,
- * proType, loanType and xstatus codes pick among the constant labels and resources.
+ * proType, loanType and xstatus codes pick among the constant labels and resources. The investment
+ * progress and the remaining sum are worked out from money, amount and cmoney, with statuses 2 to 4
+ * always counting as fully funded.
  */
 package com.quanelio.kullo.ishangdai.bean;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -65,6 +68,10 @@
 	 * 剩余投资金额
 	 */
 	private BigDecimal cmoney;
+	/**
+	 * Upper bound of the investment progress in percent; statuses 2 to 4 always report it.
+	 */
+	private static final int PROGRESS_FULL = 100;
 	/**
 	 * 项目利率
 	 */
@@ -414,6 +421,72 @@
 				0,
 				getInstName(),
 				1);
+	}
+
+	/**
+	 * 投资进度: invested share of money in whole percent, rounded down and kept within 0 to 100.
+	 * Statuses 2 (满额), 3 and 4 always give 100 because the project was fully funded. The invested
+	 * sum is amount when set, otherwise money minus cmoney. Returns 0 when money is unset or not
+	 * positive, or when no invested sum can be worked out. Rounding down keeps an almost full
+	 * project below 100 until it is really full.
+	 *
+	 * @return 0 to 100
+	 */
+	public int getInvestProgress() {
+		switch (getStatus()) {
+			case 2:
+			case 3:
+			case 4:
+				return PROGRESS_FULL;
+			default:
+				break;
+		}
+
+		BigDecimal total = getMoney();
+		BigDecimal invested = getInvestedMoney();
+		if (total == null || invested == null || total.signum() <= 0) {
+			return 0;
+		}
+
+		BigDecimal percent = invested.multiply(BigDecimal.valueOf(PROGRESS_FULL))
+				.divide(total, 0, RoundingMode.DOWN);
+		if (percent.signum() <= 0) {
+			return 0;
+		}
+		if (percent.compareTo(BigDecimal.valueOf(PROGRESS_FULL)) >= 0) {
+			return PROGRESS_FULL;
+		}
+		return percent.intValue();
+	}
+
+	/**
+	 * @return 投资进度 as text such as "37%"
+	 */
+	public String getInvestProgressFormatted() {
+		return getInvestProgress() + "%";
+	}
+
+	public Spanned getInvestProgressSpanned(Context context) {
+		return HtmlUtil.buildColoredSpan(
+				context,
+				""+getInvestProgress(),
+				0,
+				2,
+				"%",
+				0);
+	}
+
+	/**
+	 * @return amount when set, otherwise money minus cmoney, or null when neither can be used
+	 */
+	private BigDecimal getInvestedMoney() {
+		if (getAmount() != null) {
+			return getAmount();
+		}
+		if (getMoney() != null && getCmoney() != null) {
+			return getMoney().subtract(getCmoney());
+		}
+		return null;
 	}
 
 	public int getLevel() {
@@ -739,6 +812,25 @@
 						1);
 	}
 
+	/**
+	 * 剩余可投金额: cmoney when set, otherwise money minus amount, never below zero. Returns null
+	 * when neither can be worked out.
+	 */
+	public BigDecimal getRemainingMoney() {
+		BigDecimal remaining = getCmoney();
+		if (remaining == null) {
+			if (getMoney() == null || getAmount() == null) {
+				return null;
+			}
+			remaining = getMoney().subtract(getAmount());
+		}
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	public String getRemainingMoneyFormatted() {
+		return MoneyUtil.formatWithUnit(getRemainingMoney());
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -793,6 +885,13 @@
 		return xstatus;
 	}
 
+	/**
+	 * @return true once getInvestProgress reaches 100, which statuses 2 to 4 always do
+	 */
+	public boolean isInvestFull() {
+		return getInvestProgress() >= PROGRESS_FULL;
+	}
+
 	public void setA1(int a1) {
 		this.a1 = a1;
 	}
@@ -801,10 +900,16 @@
 		this.a2 = a2;
 	}
 
+	/**
+	 * Feeds getInvestProgress and, when cmoney is unset, getRemainingMoney.
+	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Preferred by getRemainingMoney; also used by getInvestProgress when amount is unset.
+	 */
 	public void setCmoney(BigDecimal cmoney) {
 		this.cmoney = cmoney;
 	}
